Tapping the login button twice, or calling login again before the first request has finished, starts a second login request. Worse, the second call overwrites the stored account and password before the first queued message is handled, so the first request may run with the wrong credentials. Both requests then report, track and notify the view. While a login is pending, further login calls should be ignored and the caller should learn whether its call was accepted. The view should also be able to ask whether a login is still in progress.

Today login writes the two public fields account and password and then calls sendMessage(1). The message carries no data. handleMessage reads the fields only when it acts on message 1. Nothing stops login from being called again in that gap. A second call overwrites the fields and queues a second message 1. The first message then runs with the second pair of credentials, and the second message runs with the same pair again. In the end two requests go out and two results are reported through PayReporter and EventTracker. The view also receives two showLoginLoading calls and two outcome callbacks.

Here is an example under the present lines. The user types "a"/"x", taps, corrects the password to "y" and taps again before the worker thread gets going. The fields now hold "a"/"y", and both messages send withCredentials("a", "y", "", ""). The attempt with "x" never happens, and "a"/"y" is attempted twice. If the first request had already read the fields, two different requests race instead. Either way, the order of onLoginSuccess and onLoginError on the view is undefined.

What I want is simple. While a login is pending, login refuses new requests and leaves the stored credentials alone. It tells the caller whether it accepted. I will change its return type from void to boolean. The activity that implements LoginView creates this presenter and probably calls login as a statement. That call compiles the same way against a boolean method, so existing callers keep working and simply ignore the result. A caller that cares can show a hint or do nothing when it gets false. I also add a read-only query so the view can check whether a login is still running, for example to keep its button disabled.

For the pending state I use a java.util.concurrent.atomic.AtomicBoolean and not a plain boolean. login runs on the calling thread, usually the UI thread. handleMessage performs the network request, so it probably runs on a handler thread owned by BasePresenter, and that thread clears the state. An AtomicBoolean gives visibility across those threads. compareAndSet(false, true) also makes the check and the claim a single step, so two callers can never both get through. This needs one new import, from the standard library.

I considered putting the credentials into the message, so that each message carries its own pair. That would fix the overwrite but not the duplicate request. It would also rely on a sendMessage variant with a payload, and I do not know that BasePresenter offers one. Refusing while pending fixes both problems with what the file already uses. The fields stay public and keep their names, in case other code reads them. Their comment has to change, because they no longer hold simply "the last credentials passed to login". They now hold the pending or most recently accepted pair.

The key question is where to clear the flag. It must be cleared before the view hears the outcome. Then a view that reacts to onLoginError by letting the user retry, or that checks the new query inside the callback, sees that no login is pending. The success branch saves the user, clears the logout flag, broadcasts, reports and tracks, and only then posts to the UI. So I clear the flag just before that postToUi. The failure branch reports, tracks and shows the toast before posting onLoginError, so I clear the flag right after the toast.

The other path is an exception. If LoginRequest throws from withCredentials, neither branch runs and the flag would stay set forever, and every later login would return false. That is the most likely place for a runtime failure, because it is the network call. So I assign the response inside a try. If a RuntimeException is caught, I reset the flag and rethrow it unchanged, so what the handler thread sees stays the same. The remaining steps in the success branch are local storage, broadcasts, reporting and tracking. They are probably unlikely to throw, and I accept that risk rather than wrap and re-indent the whole handler. That would be a much larger change to the code for the same purpose.

Since the request now sits inside a try, the local response is declared final first and assigned once inside the try. The anonymous Runnable in the success branch still captures it as a final local. The arguments stay exactly as they are: the two fields and two empty strings. The order of the showLoginLoading post, the request, the reports, the toast and the view callbacks does not change. The only difference is where the flag is cleared.

Back to the example under the new lines. The first tap with "a"/"x" returns true, sets the flag and queues message 1. The second tap with "a"/"y" finds the flag set, returns false and leaves the fields as "a"/"x". Exactly one request runs, withCredentials("a", "x", "", ""). Suppose the server answers with a failure message "wrong password". The toast shows "wrong password", the flag is cleared, and onLoginError reaches the view. A later call with "a"/"y" is then accepted and returns true.

In a second example the request succeeds for a new user. The user is saved, LOGIN_SUCCESS is broadcast, PayReporter and EventTracker record success, the flag is cleared, and onLoginSuccess runs. The preference page still opens only under the same four conditions as before. If a test calls the query from inside onLoginSuccess or onLoginError, it gets false.

The class header comment describes login as always storing the credentials and sending message 1, so it needs one more clause about the pending case. The javadoc on login will say what true and false mean. The comment on the new field will say when the flag is set and who clears it.

Tests should pin down these behaviours. A second login before the message is handled returns false, leaves account and password unchanged, and causes only one withCredentials call. Login is accepted again once either outcome has been delivered. The query reads true between an accepted login and the outcome callback, and false inside the callback. If the request throws, the exception still propagates and a following login returns true.

@@ -1,6 +1,7 @@
 /*
- * Logs in with an account and password. login stores the credentials and sends message 1.
- * handleMessage then shows the loading view and runs the login request. On success it saves the
+ * Logs in with an account and password. login stores the credentials and sends message 1; while
+ * an earlier login is still pending it returns false and changes nothing. handleMessage then
+ * shows the loading view and runs the login request. On success it saves the
  * user, clears the logout flag, broadcasts LOGIN_SUCCESS, and reports and tracks the result before
  * telling the view. On failure it reports, tracks and toasts the server message, then tells the
  * view; view calls are posted to the UI thread.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.UserSession;
 import mvp.BasePresenter;
@@ -28,10 +31,17 @@
 {
 
     /**
-     * Hold the last credentials passed to login. handleMessage reads them, so they must be set
-     * before message 1 is handled.
+     * Hold the credentials of the login that is pending or was last accepted. handleMessage reads
+     * them, so they must be set before message 1 is handled; login leaves them untouched while a
+     * request is still pending.
      */
     public String account, password;
+
+    /**
+     * True from the moment login accepts a request until handleMessage has finished it and is
+     * about to tell the view. Set by the calling thread, cleared by the handler thread.
+     */
+    private final AtomicBoolean loggingIn = new AtomicBoolean(false);
 
     public LoginPresenter(LoginView view)
     {
@@ -47,8 +57,20 @@
         void onLoginSuccess();
     }
 
-    public void login(String account, String password)
+    /**
+     * Starts a login with the given credentials.
+     *
+     * @return true if the request was accepted, false if an earlier login is still pending; in
+     *         that case the credentials of the pending login are kept and nothing is sent
+     */
+    public boolean login(String account, String password)
     {
+        // 已有登录请求在进行中时忽略重复提交
+        if (!loggingIn.compareAndSet(false, true))
+        {
+            return false;
+        }
+
         // 存储输入的用户名与密码
         this.account = account;
         this.password = password;
@@ -56,6 +78,15 @@
         // Message 1 carries no data: the credentials are taken from the fields when handleMessage
         // acts on it.
         sendMessage(1);
+        return true;
+    }
+
+    /**
+     * @return true while a login accepted by login has not yet finished
+     */
+    public boolean isLoggingIn()
+    {
+        return loggingIn.get();
     }
 
     @Override
@@ -75,8 +106,17 @@
             });
 
             // 执行登录请求
-            final LoginRequest response = new LoginRequest().withCredentials(account, password,
-                    "", "");
+            final LoginRequest response;
+            try
+            {
+                response = new LoginRequest().withCredentials(account, password,
+                        "", "");
+            } catch (RuntimeException e)
+            {
+                // 请求异常时释放登录状态，允许再次登录
+                loggingIn.set(false);
+                throw e;
+            }
 
             // 校验是否标识为登录成功且含有用户信息
             if (response.isSuccess() && response.getUserInfo() != null)
@@ -92,6 +132,9 @@
 
                 // 发送登录/注册统计
                 EventTracker.trackLoginOrRegister(1, true, null);
+
+                // 登录流程结束，允许再次登录
+                loggingIn.set(false);
 
                 postToUi(new Runnable()
                 {
@@ -121,6 +164,9 @@
 
                 // 提示登录失败信息
                 ToastUtils.showToast(response.getMessage());
+
+                // 登录流程结束，允许再次登录
+                loggingIn.set(false);
                 postToUi(new Runnable()
                 {
                     @Override
